Full-screen ads from this class always open with the system bars visible. Games that run edge to edge want these ads to keep the immersive layout, and callers have no way to ask for it. The option should be off by default, so nothing changes for existing callers.

Today `show` picks a branch by `adType`. It casts the loaded `ad` to `InterstitialAd` or `RewardedAd` and calls `show` straight away. When `ad` is still null it sends an error built from `adConfig` to `handleError`. There is nothing between the null check and the `show` call where the way the ad is presented can be changed. The Google Mobile Ads SDK offers `setImmersiveMode(boolean)` on both `InterstitialAd` and `RewardedAd`. The ad objects are only reachable inside this class, so callers cannot apply it themselves.

I want a single per-instance option stored on the object, with a plain setter, and `show` applies it to whichever ad kind is loaded. The setting belongs on this class because only this class knows which concrete type `ad` holds. The option could be passed through the constructor instead. That would break the existing five-argument construction, so a setter is the compatible route. I call `setImmersiveMode(true)` only when the option is on. I do not always forward the flag, because that would add an SDK call on the default path, and the default behaviour should stay exactly as it is.

Edge cases: when `ad` is null, the error path runs unchanged and the flag is simply ignored. The option is read at show time rather than load time, so it can be set after `load` has been called. The setter does not care about `adType`, because both branches honour it. The class header comment describes what `show` does, so it gets one more sentence about the option. No caller needs to change, since the constructor signature and the `adType` field stay as they are.

Take a loaded interstitial with the option never set. Today `show(activity)` runs alone, and afterwards it still runs alone. After `setImmersiveMode(true)`, the interstitial gets `setImmersiveMode(true)` before `show(activity)`. A rewarded ad gets the same call before `show(activity, showListener)`. A test should check both branches with the flag on and off, and check that a null `ad` still reaches `handleError` without touching the flag.

@@ -3,7 +3,8 @@
  * other value selects rewarded. load passes the ad unit id from adConfig and a load listener from
  * adState. adState must be a ScarInterstitialAdapter for type 0 and a ScarRewardedAdapter
  * otherwise. show works from the ad field and reports an error through unityListener when that
- * field is still null.
+ * field is still null. When immersive mode has been requested through setImmersiveMode, show
+ * applies it to the loaded ad before presenting it.
  */
 package app.ads3;
 
@@ -24,6 +25,13 @@
 public final class ScarFullscreenAd extends AnimationCallbacks implements FullscreenAd {
     // 0 = interstitial, anything else = rewarded
     public final int adType;
+
+    // When true, the ad is shown in immersive mode; off by default
+    private boolean immersiveMode;
+
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 
     @Override
     public final void load(AdRequest request) {
@@ -54,6 +62,9 @@
                 // A null ad means no load has filled the ad field yet; instead of showing, an
                 // error built from adConfig is passed to handleError.
                 if (interstitialAd != null) {
+                    if (this.immersiveMode) {
+                        ((InterstitialAd) interstitialAd).setImmersiveMode(true);
+                    }
                     ((InterstitialAd) interstitialAd).show(activity);
                     return;
                 } else {
@@ -63,6 +74,9 @@
             default:
                 Object rewardedAd = this.ad;
                 if (rewardedAd != null) {
+                    if (this.immersiveMode) {
+                        ((RewardedAd) rewardedAd).setImmersiveMode(true);
+                    }
                     ((RewardedAd) rewardedAd).show(activity, ((ScarRewardedAdapter) this.adState).showListener);
                     return;
                 } else {
